Every graphical element has a settings key, but the program can only go from element to key. Going back from a stored key means using the constant name, which throws for SCH_FOREGROUND or PLACED_NOC_PORT2 because those keys differ from their constants' names.

We want to resolve a key to its element directly, whether or not the two spellings match. An unknown or null key should give null, not an exception, and the "Don't Use" placeholder should never come back. Two elements sharing a key should fail loudly when the enum loads. Existing keys, labels, order and grouping must stay unchanged.

Each constant in this enum has two identities, its Java name and the string that getKey returns, and the class comment warns that they are usually but not always equal. The comment tells code that looks up settings by key to use getKey, yet getKey only helps someone who already holds the constant. Someone who holds only the stored string has no supported way back, and that is the gap I want to close.

The tempting substitute is valueOf, which works just often enough to mislead. It takes the constant name, so it succeeds for every key that happens to match and throws IllegalArgumentException for the rest. The comment above PLACED_NOC_PORT already records this: its key is PLACED_NOC_PORT2, and passing that to valueOf throws. The schematic group is worse, because its keys start with SCH_ while its constants start with SCHEM_, so the name and the key differ for every entry there.

The cause is simply that the relation is recorded in one direction. The constructors write m_key, getKey reads it, and nothing maps the string to the constant. Renaming constants to match their keys would remove the mismatch, but it would break code that refers to those constants, and I know the preferences code tests for names starting with SCHEM_. Changing the keys instead would orphan colors already saved under them. Both spellings therefore have to stay, and the enum should offer the reverse step itself.

I plan a static method, fromKey, beside getKey, so the two directions sit together. It belongs in the enum because only the enum owns the pairing; a helper that rewrites SCH_ to SCHEM_ elsewhere would have to know every exception, including the trailing 2 on the NoC keys. Comparing against the real m_key values needs no such rules, and a constant declared later is covered without further work.

Behind it I want a HashMap filled once, not a walk over values() on each call. Reading saved settings probably means resolving many keys in a row, and one index expresses the relation plainly. The constructors cannot fill that map, since the constants are built before any other static field of the enum is set. A static block placed after the constants runs once all of them exist, so iterating over values() there is safe.

The one cost of an index is that m_key has package visibility and is not final, so a later assignment would leave the map holding the old string. I considered making the field final, but that could break a class in the same package that writes to it, and I would have to check for one first. For this change I leave the declaration alone and state in its comment that it must not be reassigned. That keeps the compatibility question separate from the lookup.

LAST_OBJ needs a deliberate decision. It goes through the one-argument constructor, so its text "Don't Use" is technically its key. If I index everything, looking up that text would hand back a placeholder that no caller should treat as a colorable element. I skip it while filling the map, so the result is null, as for any string that belongs to nothing. It still appears in values() and still returns its key from getKey, so code that iterates over the constants sees no difference.

For unknown input I choose null over an exception. A settings file can plausibly contain a key from another release or a damaged entry, and the natural reaction is to skip it, which a null check expresses better than catching IllegalArgumentException. A null argument needs no extra branch, because HashMap accepts a null key in get and finds nothing under it. Matching is exact and case-sensitive, the same as for the stored strings, so sch_foreground is not found.

Two worked inputs show the difference. With SCH_FOREGROUND, valueOf throws today, because the constant is called SCHEM_FOREGROUND; fromKey returns SCHEM_FOREGROUND. With PLACED_NOC_PORT2, valueOf throws as well, while fromKey returns PLACED_NOC_PORT. In the other direction, fromKey given the constant name SCHEM_FOREGROUND returns null, since that is not a key. I want the method comment to say so, because accepting both spellings would blur the very distinction the class comment draws.

A reverse lookup is only meaningful if keys are unique, and nothing enforces that at present. If two constants carried the same key, a plain put would silently keep the later one, and their saved colors would already be overwriting each other. The value that put returns exposes the clash, so I throw IllegalStateException naming the key and both constants. This stops the enum from loading, which is severe, but the strings are literals, so the mistake would surface the first time a developer starts the program. I still have to confirm that no existing pair collides before relying on this.

Several comments need to follow along. The class comment should name the right call for each direction, and its sentence about the methods sorting constants into groups should no longer claim to cover all of them. The NoC and schematic notes should point to the lookup where they describe the mismatch, and the LAST_OBJ note should mention its exclusion. I do not extend the lookup to composed setting names: the preferences code appends endings such as _ENABLED to a key, and taking those apart is its business, not the enum's.

A test should walk over values() and assert that, for every constant except LAST_OBJ, fromKey of getKey returns that same constant. That one loop covers all mismatched spellings and any constant added later. Alongside it, I would pin SCH_FOREGROUND and PLACED_NOC_PORT2 explicitly, then null, an empty string, "Don't Use" and the constant name SCHEM_FOREGROUND, all four of which must give null. The duplicate check is hard to exercise without a faulty enum, but the loop at least proves that the real declarations load cleanly.

@@ -3,12 +3,16 @@
  * objects to console, log and editor text and numbered highlight and mark colors. Each constant
  * carries a lookup key, and most also carry a display label. Constants built with two arguments
  * get both; constants built with one argument get only a key, and their label stays null. Keys
- * usually equal the constant name but not always, so code that stores or looks up settings by key
- * must use getKey rather than name(). The methods sort a constant into groups, either by a prefix
- * test on its key or by fixed case lists in switch statements, and depend on no state but the
- * constant itself.
+ * usually equal the constant name but not always, so code that stores settings by key must use
+ * getKey rather than name(), and code that turns a stored key back into a constant must use
+ * fromKey rather than valueOf. The remaining methods apart from getName sort a constant into
+ * groups, either by a prefix test on its key or by fixed case lists in switch statements, and
+ * depend on no state but the constant itself.
  */
 package ui.frmwork;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant anywhere
@@ -176,7 +180,8 @@
     /**
      * From here the keys differ from the constant names: PLACED_NOC_PORT maps to PLACED_NOC_PORT2
      * and USED_NOC_SWITCH maps to OCCUPIED_NOC_SWITCH2. Passing one of these keys to valueOf
-     * throws IllegalArgumentException instead of returning the constant.
+     * throws IllegalArgumentException instead of returning the constant; fromKey is the lookup
+     * that accepts them.
      */
     PLACED_NOC_PORT("Used Port",
             "PLACED_NOC_PORT2"),
@@ -212,7 +217,8 @@
 
     /**
      * Schematic keys use the SCH_ prefix, while the constants use SCHEM_, so name() and getKey()
-     * differ for every entry in this group.
+     * differ for every entry in this group. fromKey expects the SCH_ spelling and valueOf the
+     * SCHEM_ spelling.
      */
     SCHEM_FOREGROUND("Foreground",
             "SCH_FOREGROUND"),
@@ -544,7 +550,8 @@
     INST_HIER_TEXT("INST_HIER_TEXT"),
     /**
      * LAST_OBJ uses the one-argument constructor, so "Don't Use" becomes its key and its label is
-     * null. It belongs to no classification group.
+     * null. It belongs to no classification group, and fromKey never returns it, not even for its
+     * own key.
      */
     LAST_OBJ("Don't Use");
 
@@ -556,9 +563,32 @@
     /**
      * Both constructors set this key, and every constant passes a string literal for it. That
      * keeps the startsWith calls in isHighlight and isMark from ever seeing null. The field has
-     * package visibility and is not final.
+     * package visibility and is not final, but it must not be reassigned: fromKey relies on an
+     * index of the keys that is taken once, when the enum is loaded.
      */
     String m_key;
+
+    /**
+     * Maps each key to its constant, for fromKey. The constants are constructed before this field
+     * is set, so the constructors cannot fill the map; the static block below does it once all
+     * constants exist.
+     */
+    private static final Map<String, RenderElement> KEY_INDEX = new HashMap<String, RenderElement>();
+
+    // LAST_OBJ is only a placeholder, so it stays out of the index. Two constants with one key would
+    // overwrite each other's settings, so a duplicate is reported instead of letting the later win.
+    static {
+        for (RenderElement element : values()) {
+            if (element == LAST_OBJ) {
+                continue;
+            }
+            RenderElement previous = KEY_INDEX.put(element.m_key, element);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + element.m_key + " is shared by "
+                        + previous.name() + " and " + element.name());
+            }
+        }
+    }
 
     private RenderElement(String name, String key) {
         m_name = name;
@@ -582,6 +612,22 @@
 
     public String getKey() {
         return m_key;
+    }
+
+    /**
+     * The reverse of getKey: returns the constant that stores its setting under the given key. For
+     * example, SCH_FOREGROUND gives SCHEM_FOREGROUND and PLACED_NOC_PORT2 gives PLACED_NOC_PORT,
+     * although valueOf throws for both.
+     *
+     * The match is exact and case-sensitive, and only keys are accepted, so a constant name that
+     * is not also a key, such as SCHEM_FOREGROUND, is not found. Setting names built by appending
+     * a suffix to a key are not found either.
+     *
+     * Returns null for null, for an unknown key and for the key of LAST_OBJ, so callers reading
+     * saved settings can skip entries that no longer belong to any element.
+     */
+    public static RenderElement fromKey(String key) {
+        return KEY_INDEX.get(key);
     }
 
     /**
